The recording details on a video item cannot tell a missing value from a real zero. An absent Duration, EpisodeNumber, ByteOffset or PausePointTime reads as 0, exactly like one that was sent as 0, so screens fall back to guessing with "> 0" checks. Worse, int-sized details that arrive outside the int range are silently cut to their low 32 bits, which turns a nonsense channel into a plausible one. Each numeric detail should report whether it was actually read. Out-of-range int values should count as missing instead of becoming a wrong number.

Today `initDetails` handles the numeric details with near-identical blocks. Each looks up the child with `getSingleChildElementByTagName`, and only if the element exists does it assign `getLong(element)`. The int fields get that value through an `(int)` cast. When the element is absent the field keeps its Java default of 0. Nothing records whether the assignment happened, so the getters cannot tell "the server said 0" from "the server said nothing".

That gap matters to the screens that use this class. The info screen tests `getByteOffset() > 0`, `getDuration() > 0` and `getEpisodeNumber() > 0` to decide whether a value exists at all. For a byte offset or pause point, 0 is a meaningful position: it means the start. An episode number of 0 is also something a guide could plausibly send. The callers have no way to ask the right question, so they use the numeric value as a stand-in for presence.

The second weakness is in the int fields. `sourceChannel`, `recordingQuality`, `pausePointTime`, `tvRating` and `episodeNumber` all take `(int)getLong(element)`. The comment on the SourceChannel block already spells out the consequence: 4294967297 becomes 1. A garbage channel number therefore shows up as channel 1, which looks completely legitimate. Keeping only the low 32 bits is never what the data meant. Treating such a value as unusable is more honest than inventing one.

I want to solve both problems in one place, because they share one idea: each numeric detail is either read and valid, or it is not. I will keep a boolean per numeric field (`hasDuration`, `hasSourceChannel`, `hasRecordingQuality`, `hasPausePointTime`, `hasTvRating`, `hasEpisodeNumber`, `hasByteOffset`). Each gets a public `hasX()` accessor next to its getter. The existing getters keep their types and return values for every in-range input, so current callers compile and behave as before.

I considered changing the getters to return boxed `Long` and `Integer` values with null for missing. That would break callers that compare against `> 0` or assign to a `long`; the now-playing code does `long byteOffset = videoItem.getByteOffset()`. I also considered a sentinel such as -1 for "missing". That changes what callers get today and collides with negative values the format might legitimately carry. Separate presence flags are purely additive.

To keep `initDetails` readable I will factor the lookup into a private helper, `getOptionalLong(details, tagName)`. It returns a `Long` holding `getLong(element)` when the child exists and null otherwise. A second private helper, `fitsInt(long)`, checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The long-valued fields, `duration` and `byteOffset`, need only the presence test. The int-valued fields need both tests before they assign `value.intValue()` and set their flag. Once every block uses the helper, the local `Element element` is no longer used, so I will replace it with a local `Long value`. The `Element` import stays, because the constructor and the helper still use it.

The string and yes/no fields are out of scope. Strings already come back null when absent, and the flags only turn true on "Yes". The strings do not have the ambiguity the numeric fields have, and a missing flag simply reads the same as "No", so I will leave those lines exactly as they are.

Take an example with SourceChannel set to 4294967297. Today the element exists, the cast keeps the low 32 bits, and `getSourceChannel()` returns 1. With the new lines `fitsInt(4294967297)` is false, so the block is skipped: `getSourceChannel()` returns 0 and `hasSourceChannel()` returns false. This is the one visible behaviour change for existing getters. I will state it in the class comment and in the replacement for the comment that currently describes the low-32-bit result, since that comment would otherwise become false.

A second example is a details element with `<EpisodeNumber>0</EpisodeNumber>` and no ByteOffset child. Today `getEpisodeNumber()` and `getByteOffset()` both return 0, indistinguishable from each other and from the case where neither element exists. With the change the getters still return 0 and 0. But `hasEpisodeNumber()` is true and `hasByteOffset()` is false, so a screen can show "#0" for the first and skip resuming for the second.

Negative values inside the int range still pass `fitsInt` and are stored as before. Whether a negative duration or channel makes sense is a separate question. This change is only about presence and about the lossy cast, so it should not start rejecting values it accepted. The boundaries matter: `Integer.MAX_VALUE` (2147483647) must be accepted and 2147483648 rejected. On the negative side, -2147483648 is accepted and -2147483649 rejected. The comparisons are inclusive, so the extreme ints themselves are kept.

How `getLong` treats non-numeric text is defined in `Item`. It probably returns 0 or throws. Either way, I call it exactly as the old code did, once per present element. So whatever it did for bad text still happens, and a present-but-unparseable element that yields 0 will count as present. I accept that; distinguishing parse failures would mean changing `Item`, which is beyond this class.

The flags start false like every other field and are only ever set to true. That mirrors how the numeric fields themselves are only assigned on presence, so flag and value always agree within one parse. The constructor without a node probably leaves details unread until later. In that state every `hasX()` correctly returns false.

Besides the field declarations and `initDetails`, the class header comment and the inline comment before the Duration block need rewording. The ByteOffset comment about staying a full long remains accurate. The seven accessors each go directly after their matching getter, so the pairs read together.

A test should build a details element and check each boundary. An absent element must give 0 with the flag false, and an explicit 0 must give 0 with the flag true. For SourceChannel, 2147483647 must be stored with the flag true, while 4294967297 must leave 0 with the flag false. A ByteOffset beyond int range, say 5000000000, must survive intact with its flag true. Strings and yes/no flags should come out the same as before for the same input.

@@ -2,7 +2,9 @@
  * Extends Item with recording details read from a details element. initDetails runs the superclass
  * parsing first, then copies each known child element into a field, and the getters return those
  * fields. Fields whose element is absent keep Java defaults, so numbers read 0 and flags read
- * false.
+ * false. Each numeric detail also reports whether it was read, so a real 0 can be told apart from
+ * a missing element; int details outside the int range are treated as missing rather than cut to
+ * their low 32 bits.
  */
 package com.valrotia.david.tivo.hmoclient;
 
@@ -28,6 +30,15 @@
 	private int pausePointTime;
 	private int tvRating;
 
+	// Set only when the matching numeric element was present and, for int fields, within range.
+	private boolean hasDuration;
+	private boolean hasSourceChannel;
+	private boolean hasRecordingQuality;
+	private boolean hasPausePointTime;
+	private boolean hasTvRating;
+	private boolean hasEpisodeNumber;
+	private boolean hasByteOffset;
+
 	public VideoItem(ContainerRequest request, Element node)
 	{
 		super(request, node);
@@ -42,13 +53,14 @@
 	{
 		super.initDetails(details);
 
-		Element element;
-
-		// Numeric fields are assigned only when their element exists and otherwise stay 0; int
-		// fields take the long value narrowed by a cast.
-		if ((element = getSingleChildElementByTagName(details, "Duration")) != null)
-		{
-			duration = getLong(element);
+		Long value;
+
+		// Numeric fields are assigned only when their element exists and otherwise stay 0, with
+		// their presence flag left false; int fields also need the value to fit in an int.
+		if ((value = getOptionalLong(details, "Duration")) != null)
+		{
+			duration = value.longValue();
+			hasDuration = true;
 		}
 
 		// String fields take whatever getNodeValue returns for the lookup, which is passed in even
@@ -59,26 +71,30 @@
 
 		description = getNodeValue(getSingleChildElementByTagName(details, "Description"));
 
-		if ((element = getSingleChildElementByTagName(details, "SourceChannel")) != null)
-		{
-			// A value beyond int range keeps only its low 32 bits after the cast, so 4294967297
-			// becomes 1.
-			sourceChannel = (int)getLong(element);
-		}
-
-		if ((element = getSingleChildElementByTagName(details, "RecordingQuality")) != null)
-		{
-			recordingQuality = (int)getLong(element);
-		}
-
-		if ((element = getSingleChildElementByTagName(details, "PausePointTime")) != null)
-		{
-			pausePointTime = (int)getLong(element);
-		}
-
-		if ((element = getSingleChildElementByTagName(details, "TvRating")) != null)
-		{
-			tvRating = (int)getLong(element);
+		if ((value = getOptionalLong(details, "SourceChannel")) != null && fitsInt(value.longValue()))
+		{
+			// A value beyond int range is ignored rather than narrowed, so 4294967297 leaves the
+			// channel at 0 and unread instead of turning it into 1.
+			sourceChannel = value.intValue();
+			hasSourceChannel = true;
+		}
+
+		if ((value = getOptionalLong(details, "RecordingQuality")) != null && fitsInt(value.longValue()))
+		{
+			recordingQuality = value.intValue();
+			hasRecordingQuality = true;
+		}
+
+		if ((value = getOptionalLong(details, "PausePointTime")) != null && fitsInt(value.longValue()))
+		{
+			pausePointTime = value.intValue();
+			hasPausePointTime = true;
+		}
+
+		if ((value = getOptionalLong(details, "TvRating")) != null && fitsInt(value.longValue()))
+		{
+			tvRating = value.intValue();
+			hasTvRating = true;
 		}
 
 		sourceStation = getNodeValue(getSingleChildElementByTagName(details, "SourceStation"));
@@ -96,16 +112,34 @@
 
 		seriesId = getNodeValue(getSingleChildElementByTagName(details, "SeriesId"));
 
-		if ((element = getSingleChildElementByTagName(details, "EpisodeNumber")) != null)
-		{
-			episodeNumber = (int)getLong(element);
+		if ((value = getOptionalLong(details, "EpisodeNumber")) != null && fitsInt(value.longValue()))
+		{
+			episodeNumber = value.intValue();
+			hasEpisodeNumber = true;
 		}
 
 		// Kept as a full long, unlike the int fields, so large offsets are not truncated.
-		if ((element = getSingleChildElementByTagName(details, "ByteOffset")) != null)
-		{
-			byteOffset = getLong(element);
-		}
+		if ((value = getOptionalLong(details, "ByteOffset")) != null)
+		{
+			byteOffset = value.longValue();
+			hasByteOffset = true;
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the named child of details, or null when there is no such
+	 * child.
+	 */
+	private Long getOptionalLong(Element details, String tagName)
+	{
+		Element element = getSingleChildElementByTagName(details, tagName);
+
+		return element != null ? Long.valueOf(getLong(element)) : null;
+	}
+
+	private static boolean fitsInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	public boolean isInProgress()
@@ -121,6 +155,15 @@
 	public long getByteOffset()
 	{
 		return byteOffset;
+	}
+
+	/**
+	 * Returns true when a ByteOffset element was read, so an offset of 0 can be told apart from
+	 * none.
+	 */
+	public boolean hasByteOffset()
+	{
+		return hasByteOffset;
 	}
 
 	public String getCaptureDate()
@@ -157,6 +200,14 @@
 		return sourceChannel;
 	}
 
+	/**
+	 * Returns true when a SourceChannel element within int range was read.
+	 */
+	public boolean hasSourceChannel()
+	{
+		return hasSourceChannel;
+	}
+
 	public String getSourceStation()
 	{
 		return sourceStation;
@@ -172,23 +223,63 @@
 		return duration;
 	}
 
+	/**
+	 * Returns true when a Duration element was read.
+	 */
+	public boolean hasDuration()
+	{
+		return hasDuration;
+	}
+
 	public int getEpisodeNumber()
 	{
 		return episodeNumber;
 	}
 
+	/**
+	 * Returns true when an EpisodeNumber element within int range was read.
+	 */
+	public boolean hasEpisodeNumber()
+	{
+		return hasEpisodeNumber;
+	}
+
 	public int getPausePointTime()
 	{
 		return pausePointTime;
 	}
 
+	/**
+	 * Returns true when a PausePointTime element within int range was read.
+	 */
+	public boolean hasPausePointTime()
+	{
+		return hasPausePointTime;
+	}
+
 	public int getRecordingQuality()
 	{
 		return recordingQuality;
 	}
 
+	/**
+	 * Returns true when a RecordingQuality element within int range was read.
+	 */
+	public boolean hasRecordingQuality()
+	{
+		return hasRecordingQuality;
+	}
+
 	public int getTvRating()
 	{
 		return tvRating;
 	}
+
+	/**
+	 * Returns true when a TvRating element within int range was read.
+	 */
+	public boolean hasTvRating()
+	{
+		return hasTvRating;
+	}
 }
